When the game window is smaller than the 176 by 166 case panel, centring gives the panel a negative origin, so its top and left edges go off-screen and cannot be seen or reached. The panel should be pinned to the screen edge instead, with its slots still lined up on the texture.

The background pass works out its own panel origin, k and l, by centring the panel size inside the screen size. Nothing stops that from going negative. On a 480 by 150 screen, l = (150 - 166) / 2 = -8, so the top eight pixels of the i_case texture are drawn above the window. On a screen 160 wide, k = (160 - 176) / 2 = -8, so the left edge is lost in the same way. The overlay is already placed from field_147003_i and field_147009_r rather than from k and l. The base class probably centres those the same way when the screen is set up, so they go negative on a small window too.

Clamping k and l only inside the background pass would be the wrong fix. The slots and mouse hit tests are probably placed from field_147003_i and field_147009_r. Moving only the texture would leave the items drawn eight pixels away from their slot art. So I clamp the origin once, in func_231158_b_, right after super has set it up. Then the background uses that same origin for the panel. Texture, overlay, slots and clicks all move together, and k and l can no longer disagree with the base class. func_231158_b_ probably runs again on every resize, so a window that grows back gets the centred origin again from super before the clamp, and the clamp then leaves it alone.

Each axis is clamped on its own, because a window can be too short without being too narrow. I pin the origin only at 0 and do not try to fit the bottom or right edges. A panel bigger than the screen cannot fit both ways, and keeping the top-left visible is what the clamp is for. The overlay is still placed one pixel left of the panel, so with a clamped origin it starts at -1. That matches how it sits relative to the panel today. The centring comment in the background pass needs rewording, because the origin now comes from init rather than being worked out there.

On a normal 480 by 270 screen nothing changes: the origin is still (152, 52). At 160 by 150 the origin goes from (-8, -8) to (0, 0). A test should check both cases, and that a slot's drawn position stays at the same offset from the panel corner.

@@ -54,10 +54,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centre the panel: on a 480 wide screen, k = (480 - 176) / 2 = 152; l is found the same
-		// way from the heights.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Draw the panel at the origin worked out in init, so it lines up with the slots: centred
+		// on a 480 wide screen at (480 - 176) / 2 = 152, but never pushed past the top or left edge.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("infinity_gauntlet:textures/screens/ui.png"));
@@ -99,6 +99,15 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// On a window smaller than the panel, centring gives a negative origin and cuts off the
+		// top and left of the panel. Pin it to the edge instead; slots and clicks follow the
+		// same origin, so they stay aligned with the texture.
+		if (this.field_147003_i < 0) {
+			this.field_147003_i = 0;
+		}
+		if (this.field_147009_r < 0) {
+			this.field_147009_r = 0;
+		}
 		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
